A route planning result always reports that it holds no special contents when Android asks it to describe itself. It does this even though it carries three nested parcelable values: the route data, the start point and the end point. If any of those ever reports a file descriptor, the bundle hides the fact. Code that checks an Intent or Bundle for descriptors before handing it on would then be misled. The result should report what its nested values report. An unset value should add nothing, and a plain result should still report zero.

The class bundles a route answer with the two points it was computed for. It sends all three through a Parcel on top of the shared status and error from SearchResult. writeToParcel hands each nested value to writeParcelable, and the Parcel constructor reads them back in the same order. That part is consistent. The one piece of the Parcelable contract that does not match is describeContents, which simply returns 0.

describeContents is meant to return a bitmask of special objects the value will write when flattened. In practice that means CONTENTS_FILE_DESCRIPTOR. For a plain value 0 is right. This class is not plain, though: it is a container. routeResponseDto, fromPoint and toPoint are all Parcelable, since writeParcelable only accepts Parcelable values, and each has its own describeContents. The platform decides whether a Bundle or Intent carries descriptors by asking the parcelables inside it. If a container answers 0 without asking its children, a descriptor written by a child is invisible to that check. It then surfaces only later, when the parcel is actually written or sent across processes, far from the cause.

So the fix is to make the container honest. It should report the bitwise union of what its nested values report. I am keeping it to the three fields this class owns, because those are the values whose writeParcelable calls sit in writeToParcel right below. The parent's share of the parcel is the status and error, which are probably plain values. I am not calling into the parent's describeContents, because I still have to check that SearchResult defines one at all; the redundant "implements Parcelable" on this class leaves that open. If it turns out the parent holds nested parcelables too, the parent should merge them itself, and this override can then fold in its answer as well.

Each of the three fields can be null. The result is usually built with the default constructor and filled through setters. When a search fails, the route data is probably never set. The comment in writeToParcel already says each nested value is written with its class name and a field that is null is read back as null, so nulls are an expected state, not an error. A null field must contribute nothing to the mask rather than throw. That is why I want a small private static helper taking a Parcelable: it returns 0 for null and the value's own describeContents otherwise. describeContents then ORs the helper's answer for the route data, the start point and the end point. A helper keeps the null rule in one place instead of writing three ternaries inline, and it stays private, so no caller sees a new name.

I considered two alternatives. One is to keep returning 0 and document that the nested types never carry descriptors. That freezes an assumption about other classes into this one, and it breaks silently the day one of them changes. The other is to hard-code CONTENTS_FILE_DESCRIPTOR. That would be wrong in the common case and would make ordinary results look special to every Bundle that holds one. Merging the children's answers is the only option that stays correct whatever they contain.

Here is how it plays out with example values. Take a result where all three fields are null, as a bare new RoutePlanningResult() is. Today describeContents gives 0. With the new lines each helper call gives 0 and the union is 0, so nothing changes. Now take a result whose points report 0 and whose route data reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the answer is still 0. With the new lines it is 1 | 0 | 0, which is 1, so a Bundle holding this result correctly says it has descriptors.

Nothing about the parcel layout moves. writeToParcel still writes the parent's state, then the route data, the start point and the end point. The constructor still reads them in that order with the same class loaders. The setters, getters, toString and the CREATOR stay as they are. Existing round trips therefore keep working: the model test that parcels a result with two points and route data, and the search tests that read the points and route data off a live result. The only observable difference is the value describeContents returns, and only when a nested value reports something other than 0.

The header comment describes how the bundle is carried through a Parcel and that write and read must change together. I want it to mention that the description of contents is also derived from the nested values. That way someone who adds a fourth nested field knows to add it in three places, not two. The comment in the new describeContents says why the flags are merged. The helper's comment states the null rule.

For a test, the cheapest pin is that a result with two ordinary points and ordinary route data reports 0. A result with nothing set should also report 0 without throwing, which covers the null path. To pin propagation, a test would need a nested value that reports a non-zero mask. That needs a stand-in Parcelable subclass of one of the nested types, if those types are open to subclassing. I would check that before writing the test, and otherwise rely on the first two cases.

The operation is a plain OR of small integers, so order does not matter. Swapping start and end, the hazard the constructor comment warns about, cannot affect the answer.

@@ -2,7 +2,8 @@
  * Bundles a route answer with the start and end points it was computed for, on top of the shared
  * search status and error, and carries it through a Parcel. The parent's state goes first, then
  * the route data, the start point and the end point. The Parcel constructor reads in the same
- * sequence, so the two methods must change together.
+ * sequence, so the two methods must change together. describeContents reports whatever the
+ * nested values report, so a new nested field belongs there as well.
  */
 package com.bramerel.services.model.planning;
 
@@ -54,7 +55,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bundle carries whatever its nested values carry, so their flags are merged in
+        // instead of reporting nothing special for the whole result.
+        return contentsOf(this.routeResponseDto)
+            | contentsOf(this.fromPoint)
+            | contentsOf(this.toPoint);
+    }
+
+    private static int contentsOf(Parcelable value) {
+        // A field that is not set is written as null and adds nothing to the description.
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
